Tapping a refund row's details button just as the list is being refilled or emptied can tell the listener that row -1 was tapped. No goods sit at that index, so a screen that looks the item up by position would fail. The listener should only hear about taps on rows whose position is known. Taps on settled rows must keep reporting as they do today.

The click handler passes the result of getAdapterPosition straight to onSeeDetailsClick. The comment above it already admits that this call can return RecyclerView.NO_POSITION, which is -1, yet nothing acts on that. The listener declares a plain int position and gives no hint that the value may be something other than a row, so an implementer has every reason to use it as an index.

The condition is easier to reach than "no longer bound" suggests. The class comment says setData and clearData each end in a full redraw, and after notifyDataSetChanged RecyclerView treats the position of every existing row as unknown until the next layout pass. The old rows are still on screen in that gap. A view usually posts its click rather than running it inside the touch event, so a finger lifted just before fresh data arrives can have its click handled just after it. The refund screen uses both methods and registers a listener; I expect that listener indexes into its goods list, though that still has to be checked.

I want to stop the bad value in the adapter, because the sentinel belongs to RecyclerView and every listener would otherwise need the same check. Falling back on getLayoutPosition is tempting, since it still gives a number in the gap, but that number describes the previous layout. After a refill it could open the details of a different item, and after clearing it would point into an empty list. Dropping the tap is the honest answer: the row the user touched is being replaced, and they can tap again once the new rows are laid out. I read the position once into a local, so the value I test is the value I pass on.

With three settled rows, a tap on the second gives 1 under the present code, and it still gives 1 afterwards. If the list is refilled and the click runs before layout, the present code calls onSeeDetailsClick(-1); the new code makes no call. Position 0 is a valid row, so the comparison has to be against NO_POSITION and not a test for a positive number. The rule that a listener must be set before the first tap stays, as I am not changing what happens when it is missing. The signature of onSeeDetailsClick also stays, so existing implementations compile untouched. The comments do need to follow: the class comment promises that taps are reported without exception, and the interface is the right place to state what an implementer may rely on.

A test should lay out a few rows, tap the first and a later one, and expect exactly their indexes. It should then call setData, and separately clearData, perform a click on an old row's button before the next layout, and expect no callback. After layout, a tap on a refilled row should report again.

@@ -1,7 +1,8 @@
 /*
  * Lists refund goods in a RecyclerView, binding name, attributes, count, price and picture from
  * each RefundGoods. Taps on a row's details button are reported to a RefundGoodsListener with that
- * row's position. The constructor's list is kept by reference, and it is the same list that
+ * row's position, unless the position is unknown at that moment, in which case the tap is
+ * dropped. The constructor's list is kept by reference, and it is the same list that
  * setData refills and clearData empties, each followed by a full redraw.
  */
 package com.renrofen.decoration.adapter;
@@ -82,6 +83,12 @@
     }
 
     public interface RefundGoodsListener {
+        /**
+         * Called when the details button of a row is tapped.
+         *
+         * @param position adapter position of the tapped row, counted from 0. It is never
+         *                 RecyclerView.NO_POSITION, because such taps are not reported.
+         */
         void onSeeDetailsClick(int position);
     }
 
@@ -110,14 +117,20 @@
 
         /**
          * Reached through the binding's click listener. getAdapterPosition returns
-         * RecyclerView.NO_POSITION (-1) if the row is no longer bound. mRefundGoodsListener must
-         * be set through setRefundGoodsListener before the first tap.
+         * RecyclerView.NO_POSITION (-1) if the row is no longer bound, and also for every row
+         * between notifyDataSetChanged and the next layout. A tap handled in that gap belongs to
+         * a row that is being replaced, so it is dropped. mRefundGoodsListener must be set
+         * through setRefundGoodsListener before the first tap.
          */
         @OnClick({R.id.btn_see_details})
         void onItemViewClicked(View view) {
             switch (view.getId()) {
                 case R.id.btn_see_details:
-                    mRefundGoodsListener.onSeeDetailsClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // The layout position would still be a number here, but a stale one.
+                    if (position != RecyclerView.NO_POSITION) {
+                        mRefundGoodsListener.onSeeDetailsClick(position);
+                    }
                     break;
                 default:
                     break;
